In the saved recipients sheet, pasting a complete address into the search box leads nowhere when that address is not in the book: the sheet just says nothing matches. Saving is offered only for the payee the sheet was opened with, and that is decided once at opening. When the search text is itself a valid, unsaved address for this network, offer to save it in place of the payee, and have the no-match text say so. The payee's own offer should return once the search is cleared, and should also appear if its saved entry is removed while the sheet is open.

The sheet has two ways of dealing with an address, and they do not meet. The search field only filters what is already saved. The save row only knows `currentPayee`, the text the sheet was opened with. If I paste a full address into the search field and it is not in the book, the list goes empty and the text reads "No saved recipient matches that." The user is holding exactly the thing they would want to save, and the sheet gives them nothing to do with it.

The cause is that `validPayee` is computed once in `show`, before any search has happened, and the row is either added at index 4 or not. The click handler closes over `currentPayee.trim()`, so it could never save anything else. The same one-time decision has a second effect. If the payee is already saved when the sheet opens, no row is added, and if the user then long-presses that entry and removes it, `render` rebuilds the list but the row still does not exist. The payee is unsaved at that point and cannot be saved again without reopening the sheet.

Both gaps close if the save row is worked out on each render instead of at opening. `render` already runs on every moment that matters: the first fill, each change of the search text, after a save and after a removal. So I give the row a small container of its own at index 4, and `render` refills that container along with the list. The container is always present but stays empty when there is nothing to offer, so it should take no space then.

One alternative is to keep the payee row as it is and put a second save row in the empty state. I decide against it because both rows could then be on screen together, and if the user searches for the payee itself they would offer the same address twice. Saving through one would leave the other behind, ready to add a duplicate. A single row with a clear order of preference avoids that: the search text first, then the payee. The cost is that the payee's offer steps aside while a savable address sits in the search field. It comes back when the field is cleared, and that seems the right reading of what the user is currently looking at.

The row has to say which address it means. For the payee it keeps "Save this recipient"; for the search text it reads "Save the address you searched for". The prompt that follows is handed the same address, so the user can check it before pressing Save. The empty text gains a variant pointing up at the row, used only when the row is for the search text. The message for an empty book already mentions saving the address you typed, and that becomes true for the search field too, so it stays.

Take an Ethereum-style sheet opened with an empty payee, and a full, valid address pasted into the search that the book does not hold, though it holds others. Today `validPayee` is presumably false for the empty payee, no row exists, and the list says "No saved recipient matches that." With the new lines the pasted address passes `validAddress` and fails `AddressBook.has`, so the row appears and the text adds "You can save it as a new one above." After saving, the same query is rendered again: the row is gone because the address is now in the book, and the new entry shows in the list because matching covers addresses.

Now take a search for "alice" with a valid, unsaved payee. The word is not an Ethereum-style address, so the choice falls through to the payee and the row reads "Save this recipient", as it does now. If the payee is saved and its entry gets removed, the render after the removal finds it unsaved and the row appears, where today nothing would.

I trim both candidates before checking them, so the text that is checked, shown and saved is one and the same. Today the payee is passed to `AddressBook.has` untrimmed but saved trimmed. Whether that ever matters depends on how the book compares addresses, but trimming first is safe either way. The search text must keep its case for saving, since some address formats are case-sensitive. The lowercasing for matching is probably a separate step, and I still have to check that the watcher hands over the raw text.

On networks with human-readable account names, an ordinary word could perhaps count as a valid address, and the row would then appear during a plain name search. It stays harmless, because nothing is stored until the prompt is confirmed. Validation also runs on each change of the text now, and I expect those checks to be cheap.

The signature of `show` does not change, so the send screen and the swap sheet open it as before and still get an address string back. With `visibility` no longer touched, the `View` import has no use left and goes. A test should pin the order of preference: savable search text wins over a savable payee, saved or invalid search text falls back to the payee, and with neither savable the container is empty. It should also cover saving from a search and removing the payee's own entry.

@@ -3,7 +3,6 @@
 import android.app.Activity
 import android.text.InputType
 import android.text.TextUtils
-import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -246,7 +245,8 @@
 
     /**
      * The saved recipients of [family]. When [currentPayee] is a valid address that is not saved
-     * yet, a row to save it is offered as well.
+     * yet, a row to save it is offered as well. Searching for such an address offers that one
+     * instead.
      */
     fun show(a: Activity, family: String, currentPayee: String, onPick: (String) -> Unit) {
         val sheet = Sheet(a, "Saved recipients", true)
@@ -268,39 +268,60 @@
             Kit.matchWrap(12, a).also { it.leftMargin = Tok.dp(a, 20); it.rightMargin = Tok.dp(a, 20) },
         )
 
-        // This is decided once, when the sheet opens. The save row is offered only for a valid
-        // address that is not already saved under this family.
-        val validPayee = validAddress(family, currentPayee) && !AddressBook.has(a, currentPayee, family)
-        // The row hides itself once the address has been saved.
-        lateinit var addRow: LinearLayout
-        addRow = Kit.settingsRow(a, R.drawable.ic_plus, "Save this recipient", chevron = false) {
-            // The trimmed address is what gets saved, matching what validAddress checked.
-            promptLabel(a, "Save recipient", currentPayee.trim(), family) { label, memo ->
-                AddressBook.add(a, AddressBook.R(label, currentPayee.trim(), family, memo = memo))
-                Toast.makeText(a, "Recipient saved", Toast.LENGTH_SHORT).show()
-                addRow.visibility = View.GONE
-                // Re-rendering with the current search text shows the new entry under the active
-                // filter.
-                render(a, sheet, list, family, search.text.toString(), onPick)
-            }
-        }
-        // Index 4 puts the row below the family note at 2 and the search field at 3.
-        if (validPayee) sheet.panel.addView(addRow, 4)
+        // The save row has a slot of its own, refilled by every render, so it follows both the
+        // search text and the address book.
+        val saveSlot = Kit.col(a)
+        // Index 4 puts the slot below the family note at 2 and the search field at 3.
+        sheet.panel.addView(saveSlot, 4)
 
         sheet.body.addView(list)
         // Every change to the search text rebuilds the list from the address book.
         search.addTextChangedListener(ReceivePicker.watch { query ->
-            render(a, sheet, list, family, query, onPick)
+            render(a, sheet, saveSlot, list, family, currentPayee, query, onPick)
         })
-        render(a, sheet, list, family, "", onPick)
+        render(a, sheet, saveSlot, list, family, currentPayee, "", onPick)
         sheet.show()
     }
 
-    /** Fills [list] with the saved recipients of [family] that match [query]. */
+    /**
+     * Fills [slot] with the save row, or leaves it empty when there is nothing to save. The row
+     * offers the search text when that is a valid address not saved yet, and otherwise
+     * [currentPayee] on the same terms. Returns whether the row is for the search text.
+     */
+    private fun fillSaveSlot(
+        a: Activity, slot: LinearLayout, family: String,
+        query: String, currentPayee: String, onSaved: () -> Unit,
+    ): Boolean {
+        slot.removeAllViews()
+        // Both are trimmed first, so the address checked, shown and saved is the same text.
+        val searched = query.trim()
+        val address = listOf(searched, currentPayee.trim()).firstOrNull {
+            validAddress(family, it) && !AddressBook.has(a, it, family)
+        } ?: return false
+        val fromSearch = address == searched
+        val title = if (fromSearch) "Save the address you searched for" else "Save this recipient"
+        slot.addView(Kit.settingsRow(a, R.drawable.ic_plus, title, chevron = false) {
+            promptLabel(a, "Save recipient", address, family) { label, memo ->
+                AddressBook.add(a, AddressBook.R(label, address, family, memo = memo))
+                Toast.makeText(a, "Recipient saved", Toast.LENGTH_SHORT).show()
+                onSaved()
+            }
+        })
+        return fromSearch
+    }
+
+    /**
+     * Fills [list] with the saved recipients of [family] that match [query], and [saveSlot] with
+     * the save row when there is an address to offer.
+     */
     private fun render(
-        activity: Activity, sheet: Sheet, list: LinearLayout,
-        family: String, query: String, onPick: (String) -> Unit,
+        activity: Activity, sheet: Sheet, saveSlot: LinearLayout, list: LinearLayout,
+        family: String, currentPayee: String, query: String, onPick: (String) -> Unit,
     ) {
+        val savesSearch = fillSaveSlot(activity, saveSlot, family, query, currentPayee) {
+            // Rendering again with the same query shows the new entry under the active filter.
+            render(activity, sheet, saveSlot, list, family, currentPayee, query, onPick)
+        }
         // The list is cleared first, so repeated renders never stack duplicate rows.
         list.removeAllViews()
         // Matching ignores case and checks both label and address. An empty query matches every
@@ -319,6 +340,8 @@
                     if (empty)
                         "No saved recipients yet. Save one after a send, or save the address " +
                             "you typed."
+                    else if (savesSearch)
+                        "No saved recipient matches that. You can save it as a new one above."
                     else
                         "No saved recipient matches that.",
                     Tok.Type.BODY,
@@ -352,7 +375,7 @@
                         AddressBook.remove(activity, e.address, family)
                         // After a removal the list is rebuilt with the same query, so the filter
                         // is kept.
-                        render(activity, sheet, list, family, query, onPick)
+                        render(activity, sheet, saveSlot, list, family, currentPayee, query, onPick)
                     }
                     // Returning true consumes the long press, so the row's tap action does not
                     // also run.
